The password-recovery screen repeats the same work in several places. The day and night styling is written out line by line for each input field. The "clear the hint while the field has focus" behaviour is written twice, and neither copy takes effect: the listener set up in initView is replaced a few lines later in onCreate, and the activity-level handler checks view ids that these fields do not have. Consolidate this so each rule exists once, and make the hint behaviour actually apply to both fields. Nothing else should change: not the look of either theme, the request, the messages or the tips.

This activity styles two EditTexts, info_et_user and info_et_email, according to the night-mode flag from AppConfig. Each branch of the if/else in onCreate sets the text colour, hint colour and background drawable on the user field, then repeats the same three calls on the email field. The padding and focus-listener calls follow, also once per field. The two fields always get identical treatment. The only thing that differs is which resource set is chosen, so the per-field calls are written four times over. Whenever the styling rule changes, four places have to be kept in step.

The focus handling is the more serious duplication because it hides a real defect. initView installs an anonymous OnFocusChangeListener on info_et_user. On gain it moves the hint into the tag and clears it, and on loss it restores the hint from the tag. Then, after initView returns, onCreate calls info_et_user.setOnFocusChangeListener(this) and info_et_email.setOnFocusChangeListener(this). A view holds only one focus listener, so the anonymous one is discarded. The activity's own onFocusChange has the same hint logic, but it switches on R.id.et_user and R.id.et_pw. The fields are looked up by R.id.info_et_user and R.id.info_et_email, so their getId() returns those ids, and neither case ever matches. Today the hint swap therefore never runs on this screen. The code has two copies of one idea and no working instance.

My plan has one helper that applies a theme to one input field: text colour, hint colour, background resource, the 30dp left padding, and the activity as focus listener. onCreate works out the three resource values once from the night flag and calls the helper for each field. The root view and rl_nav backgrounds become single calls with a conditional resource id, because they too differ only in the id chosen. Nothing else in onCreate has to know about individual fields.

The order inside the helper matters. The padding must be set after setBackgroundResource, because applying a background resource copies the drawable's own padding and would wipe an earlier setPadding. The existing comment says exactly this. I keep that order in the helper and move the comment onto it so it stays true. The resulting calls on each field are the same as before, in the same relative order: colours, background, padding, listener. The other reorderings are that rl_nav's background is now set before the fields are styled rather than after, and that the user field's padding and listener are now set before the email field is styled rather than after it. The views are independent, so those make no visible difference.

I could instead keep the anonymous listener in initView and delete the activity-level handler. But the class already declares that it implements View.OnFocusChangeListener, and onCreate already registers this on both fields. The least disruptive consolidation is to keep the activity's onFocusChange as the single home for the hint logic and point its cases at R.id.info_et_user and R.id.info_et_email. The anonymous listener, together with its comment, goes away. Registering the listener inside the helper keeps "every styled input gets the hint behaviour" in one place.

This part is deliberately a visible change, and the task names it. After the change, focusing either field clears its hint and leaving it restores the hint. Take the user field as an example. Under the present lines, tapping it calls the activity's onFocusChange with id info_et_user, the switch falls through, and nothing happens. Under the new lines the same tap stores the current hint text in the tag and sets the hint to "". When focus moves to the email field, the user field gets hasFocus false and its hint is put back from the tag, while the email field does the same swap in turn.

Because the handler now really runs, I want it to be safe on the two paths the old code never exercised. If a field in the layout has no hint, getHint() returns null, and calling toString() on it would crash on the first focus. If focus is ever lost without a recorded gain, getTag() is null and the restore would crash the same way. The removed comment said a gain must come before a loss. That holds under normal focus traversal, but the restore can skip quietly when no tag is stored, and the gain can store an empty string when there is no hint. These checks belong to the hint feature itself, not to a general hardening pass, and in the normal case they change nothing.

The server round trip in reSureCommit has a smaller awkwardness. It creates a Message, then inside the "base is null or ok is empty" branch it tests base != null again to choose between base.getError() and the local tip_modify_poass_err4 string. Splitting the cases into three flat branches makes each outcome readable at a glance: null response, empty ok, success. Each branch builds its message with h.obtainMessage(what, obj), which also takes the Message from the pool instead of allocating one. The what and obj values are unchanged, and h.sendMessage still delivers them.

Two examples of that mapping. When backPwRequest returns null, both versions send what -1 with the localized tip_modify_poass_err4 text, and the handler shows it in the red style. When the response has an empty ok and an error of, say, "no such user", both versions send what -1 with "no such user". When ok is non-empty, both send what 0 with the ok text, and the handler still shows the fixed tip_find_back_pw string in the blue style. The comment above that block describes these outcomes, and I reword it to match the three branches.

showTip has the same shape as the theme code: an if/else whose two arms call the same two methods with different resource ids. I collapse it into the two calls with a conditional id. The blue style still goes with b true and the red style with b false. The text, visibility, slide-in animation and the 3000 ms delayed hide all stay exactly as they are, including the behaviour where overlapping tips are hidden by the earlier timer.

What I leave alone matters as well. The params field stays a package-visible member and is still cleared on the calling thread and filled on the worker. The PasswordTest helper probably drives the activity through its package-level members, so I keep reSureCommit's signature, the params field, h, and showTip's signature. checkEmail, the validation order in onClick, and the keyboard-hiding on rl_screen are untouched. The LoginActivity entry point only starts the activity by class, so nothing it relies on moves.

No new imports are needed. The helper uses EditText, UIHelper and the activity itself, all already referenced. obtainMessage is on Handler, which is already imported.

For edge cases in the theme code: getResources().getColor is called once per colour rather than once per field. That is the same resolved value, because the resources do not change between the two calls. The background resource id is passed to setBackgroundResource for each field separately, so each field gets its own drawable instance, just as before, and focus states on one field cannot bleed into the other.

A test should pin down three things. First, after onCreate in either mode, both fields carry the expected text colour, hint colour and left padding of 30dp in pixels. Second, giving info_et_user focus empties its hint, and moving focus to info_et_email restores the user hint and empties the email one. Third, the reSureCommit outcomes still map to what -1 and 0 with the same obj values for a null response, an empty-ok response and a successful response.

@@ -67,48 +67,19 @@
 		// initView must run first, because the theme code below uses the fields it assigns.
 		initView();
 		setSlideLeft(true);
-		if (AppConfig.getAppConfig(appContext).isNight_mode_flag()) {
-			v.setBackgroundResource(R.color.night_bg);
-			info_et_user.setTextColor(getResources().getColor(
-					R.color.night_text_h));
-			info_et_user.setHintTextColor(getResources().getColor(
-					R.color.night_text));
-			info_et_user.setBackgroundResource(R.drawable.edit_input_bg_night);
-
-			info_et_email.setTextColor(getResources().getColor(
-					R.color.night_text_h));
-			info_et_email.setHintTextColor(getResources().getColor(
-					R.color.night_text));
-			info_et_email
-					.setBackgroundResource(R.drawable.edit_input_bg_night);
-			rl_nav.setBackgroundResource(R.color.bar_night);
-
-		} else {
-			v.setBackgroundResource(R.color.white);
-			info_et_user.setTextColor(getResources().getColor(
-					R.color.biaoqian));
-			info_et_user.setHintTextColor(getResources().getColor(
-					R.color.tini_gray));
-			info_et_user.setBackgroundResource(R.drawable.edit_input_bg);
-
-			info_et_email.setTextColor(getResources().getColor(
-					R.color.biaoqian));
-			info_et_email.setHintTextColor(getResources().getColor(
-					R.color.tini_gray));
-			info_et_email.setBackgroundResource(R.drawable.edit_input_bg);
-			rl_nav.setBackgroundResource(R.color.bar_light);
-
-		}
-
-		// 内边距
-		info_et_user.setPadding(UIHelper.dip2px(appContext, 30), 0, 0, 0);
-		// Padding is set after the backgrounds above, because setting a background resource
-		// applies the drawable's own padding and would overwrite an earlier setPadding. Both
-		// fields get a 30dp left inset.
-		info_et_email.setPadding(UIHelper.dip2px(appContext, 30), 0, 0, 0);
-
-		info_et_user.setOnFocusChangeListener(this);
-		info_et_email.setOnFocusChangeListener(this);
+		boolean night = AppConfig.getAppConfig(appContext).isNight_mode_flag();
+		v.setBackgroundResource(night ? R.color.night_bg : R.color.white);
+		rl_nav.setBackgroundResource(night ? R.color.bar_night
+				: R.color.bar_light);
+
+		int textColor = getResources().getColor(
+				night ? R.color.night_text_h : R.color.biaoqian);
+		int hintColor = getResources().getColor(
+				night ? R.color.night_text : R.color.tini_gray);
+		int inputBg = night ? R.drawable.edit_input_bg_night
+				: R.drawable.edit_input_bg;
+		styleInput(info_et_user, textColor, hintColor, inputBg);
+		styleInput(info_et_email, textColor, hintColor, inputBg);
 
 	}
 
@@ -144,24 +115,21 @@
 		ibt_back.setOnClickListener(this);
 		resure_modify.setOnClickListener(this);
 
-		// On focus gain the hint is moved into the tag and cleared, and on focus loss it is
-		// restored from that tag. A gain must therefore come before a loss.
-		info_et_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText _v = (EditText) v;
-				if (!hasFocus) {
-					_v.setHint(_v.getTag().toString());
-				} else {
-					String hint = _v.getHint().toString();
-					_v.setTag(hint);
-					_v.setHint("");
-				}
-
-			}
-		});
-
+	}
+
+	/**
+	 * Applies one theme to an input field. Padding is set after the background, because setting
+	 * a background resource applies the drawable's own padding and would overwrite an earlier
+	 * setPadding. Every field gets a 30dp left inset and this activity as its focus listener.
+	 */
+	private void styleInput(EditText et, int textColor, int hintColor,
+			int bgRes) {
+		et.setTextColor(textColor);
+		et.setHintTextColor(hintColor);
+		et.setBackgroundResource(bgRes);
+		// 内边距
+		et.setPadding(UIHelper.dip2px(appContext, 30), 0, 0, 0);
+		et.setOnFocusChangeListener(this);
 	}
 
 	/*****************************************
@@ -209,14 +177,19 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
-		case R.id.et_user:
-		case R.id.et_pw:
+		case R.id.info_et_user:
+		case R.id.info_et_email:
+			// On focus gain the hint is moved into the tag and cleared, and on focus loss it is
+			// restored from that tag. A loss without a stored tag leaves the hint alone.
 			EditText _v = (EditText) v;
 			if (!hasFocus) {
-				_v.setHint(_v.getTag().toString());
+				Object tag = _v.getTag();
+				if (tag != null) {
+					_v.setHint(tag.toString());
+				}
 			} else {
-				String hint = _v.getHint().toString();
-				_v.setTag(hint);
+				CharSequence hint = _v.getHint();
+				_v.setTag(hint == null ? "" : hint.toString());
 				_v.setHint("");
 			}
 			break;
@@ -254,19 +227,17 @@
 					// only through h.
 					final BaseResponse base = ApiClient.backPwRequest(
 							appContext, params);
-					Message msg = new Message();
-
-					// An empty ok counts as failure. A null response shows a local message;
-					// otherwise the server's error text is shown.
-					if (base == null || StringUtils.isEmpty(base.getOk())) {
-						msg.what = -1;
-						if (base != null)
-							msg.obj = base.getError();
-						else
-							msg.obj = getString(R.string.tip_modify_poass_err4);
+					Message msg;
+
+					// A null response fails with a local message, an empty ok fails with the
+					// server's error text, and anything else succeeds with the ok text.
+					if (base == null) {
+						msg = h.obtainMessage(-1,
+								getString(R.string.tip_modify_poass_err4));
+					} else if (StringUtils.isEmpty(base.getOk())) {
+						msg = h.obtainMessage(-1, base.getError());
 					} else {
-						msg.what = 0;
-						msg.obj = base.getOk();
+						msg = h.obtainMessage(0, base.getOk());
 					}
 					h.sendMessage(msg);
 				} catch (Exception e) {
@@ -304,13 +275,9 @@
 	 * b true shows the blue style and false the red style. rid is the text to show.
 	 */
 	void showTip(String rid, boolean b) {
-		if(b){
-			ll_tip.setBackgroundResource(R.color.blue_90);
-			iv_tip_icon.setImageResource(R.drawable.me_warn_blue);
-		}else{
-			ll_tip.setBackgroundResource(R.color.red_90);
-			iv_tip_icon.setImageResource(R.drawable.me_warn_red);
-		}
+		ll_tip.setBackgroundResource(b ? R.color.blue_90 : R.color.red_90);
+		iv_tip_icon.setImageResource(b ? R.drawable.me_warn_blue
+				: R.drawable.me_warn_red);
 		tv_tip.setText(rid);
 		ll_tip.setVisibility(View.VISIBLE);
 		ll_tip.startAnimation(AnimationUtils.loadAnimation(this,
